The duty tests can make one server path slow or failing for the rest of a test, but cannot hand it back to its usual handler partway through. So nothing shows that a play record which failed once is delivered on the next tick once the record service recovers, and then not sent yet again. Tests need a way to give the swapped path back mid-test. A held request must also keep answering through the handler it originally wrapped. Then the recovery case for play records should be pinned down.

The tests swap a server route with `hold` or `answer`. Both store the path in `heldPath` and the handler they replaced in `heldRoute`, and `closeScreens` puts that handler back after the test. The only point where a swapped path is restored is the teardown. A test can therefore show a service being slow or broken from some moment onward, but never a broken service coming back. The play-record case needs exactly that. `aFailingPlayRecordIsSentAgainOnlyAfterATickPeriod` proves a failing record is resent after one tick period. It cannot say what happens when the resend succeeds, because the route keeps failing until the test ends.

I want a small helper, `serveAgain`, that gives the swapped path back to its usual handler before the test ends. It does the same `backend.route(heldPath, heldRoute)` that `closeScreens` does, then clears `heldPath`. Clearing it keeps the teardown from restoring twice, and lets a later `hold` or `answer` in the same test save the usual handler afresh. With no path swapped, or one already given back, it does nothing. The teardown's null check on `heldPath` already covers the cleared state, so only its comment changes: the field is null when nothing was swapped or the path was given back.

Once a path can be given back mid-test, the wrapper that `hold` installs has a hidden dependency. It ends with `return heldRoute.handle(r);`, and that reads the field when the request is answered, not when the hold was set up. A request blocked on the latch could be answered after `serveAgain` and a second `hold` or `answer` on another path. It would then be handed to that other path's handler. So `hold` captures the replaced handler in a local, `usual`, and the wrapper delegates to that. Today, with a single swap per test, behaviour is unchanged: the local and the field hold the same handler for the whole test.

I considered turning the single pair into a map of paths and saved handlers, so several paths could be swapped at once. No test needs two swaps. The map would also raise the question of which handler a second swap on the same path should save. The single pair plus an explicit give-back covers the recovery case. I update the field comment so it says a second call overwrites the saved handler unless the first path was given back.

The new test opens the duty, signs in, and picks 南门入口. It waits for the monitor button, then makes the record path fail with the same `answer` the existing test uses, and taps the monitor. After the first record arrives, it waits until no HTTP call is running and idles the main looper. This way the failure is answered and handled by the app before the service recovers. Otherwise the route could switch while the first answer is still under way. Then `serveAgain` restores the usual handler. Advancing the looper by `getSetting()` minutes must bring a second record with `play_state` "1", as in the existing test.

The new part comes after that. With the resend answered, the test idles one more tick period. It then waits a second of real time, as the existing test does, because any resend is an HTTP call that arrives off the main thread. The count must still be 2. Before, a path swapped with `answer` stayed failing for the whole test. With `serveAgain`, the second attempt reaches the usual handler, and a third attempt would mean the app keeps resending a record it already delivered.

The edge cases are narrow. `serveAgain` before any swap is a no-op. Calling it twice is a no-op the second time. After it, `closeScreens` skips the restore because `heldPath` is null. A `hold` latch that is never opened after `serveAgain` still answers its blocked requests within 15 seconds, through the handler captured at hold time.

The test is built on the assumption that the app retries only records whose send failed. The existing test's name and its one-request-per-second check probably reflect that. If the app resends on every tick whatever the outcome, the new count of 2 fails. That would be a real finding about the duty, not a flaw in the test.

@@ -68,8 +68,9 @@
     private AcsMainActivity acs;
     /**
      * The one path swapped by hold or answer, with its previous handler kept beside it so
-     * closeScreens can restore it. There is only one pair, so a test swaps at most one path; a
-     * second call would overwrite the saved handler.
+     * closeScreens can restore it. There is only one pair, so a test swaps at most one path at a
+     * time; a second call would overwrite the saved handler unless serveAgain gave the first path
+     * back before it.
      */
     private String heldPath;
     private BackendServer.Route heldRoute;
@@ -91,7 +92,7 @@
     @After
     public void closeScreens() {
         // Puts back the server's usual handler so later tests are not slowed or failed by this
-        // test's route; null when nothing was swapped.
+        // test's route; null when nothing was swapped or serveAgain already gave the path back.
         if (heldPath != null) backend.route(heldPath, heldRoute);
         // closing Acs lets the duty drop its websocket and subscriptions
         for (ActivityController<?> c : built) {
@@ -113,12 +114,15 @@
         // closeScreens can restore it.
         heldRoute = ((Map<String, BackendServer.Route>) routes.get(backend)).get(path);
         CountDownLatch open = new CountDownLatch(1);
+        // Kept in a local so a request still held after serveAgain, or after a later swap of
+        // another path, is answered by the handler this hold replaced.
+        BackendServer.Route usual = heldRoute;
         backend.route(path, r -> {
             // Each request on the path blocks its server thread here; the 15 s cap means a test
             // that never opens the latch still gets normal answers, only late, and the await
             // result is ignored.
             open.await(15, TimeUnit.SECONDS);
-            return heldRoute.handle(r);
+            return usual.handle(r);
         });
         // The caller releases every waiting request and all later ones with a single countDown.
         return open;
@@ -134,6 +138,15 @@
         // completely and never calls it.
         heldRoute = ((Map<String, BackendServer.Route>) routes.get(backend)).get(path);
         backend.route(path, route);
+    }
+
+    /** Gives the path swapped by hold or answer back to its usual handler before the test ends. */
+    private void serveAgain() {
+        // Nothing to give back when no path was swapped, or it was already given back.
+        if (heldPath == null) return;
+        backend.route(heldPath, heldRoute);
+        // Cleared so closeScreens does not restore it a second time.
+        heldPath = null;
     }
 
     /** Opens the duty tab of a fresh cpuser session; the first park is shown. */
@@ -425,6 +438,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(app().getSpUtil().getSetting()));
         waitFor("the record sent again", () -> backend.received("/pancam/flow/save").size() == 2);
         assertEquals("1", last("/pancam/flow/save").getString("play_state"));
+    }
+
+    @Test
+    public void aPlayRecordDeliveredOnItsSecondTryIsNotSentAgain() throws Exception {
+        openDuty();
+        signIn();
+        chooseLane("南门入口");
+        waitFor("the monitor button", () -> acs.findViewById(R.id.tv_monitor).getVisibility() == View.VISIBLE);
+        answer("/milevia-blessing-b/milevia-equipment/pancam/flow/save", r -> new Exception("record service down"));
+        click(acs, R.id.tv_monitor);
+        waitFor("the play record", () -> backend.received("/pancam/flow/save").size() == 1);
+        // The failure is answered and handled before the record service comes back.
+        waitFor("its answer", () -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        serveAgain();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(app().getSpUtil().getSetting()));
+        waitFor("the record sent again", () -> backend.received("/pancam/flow/save").size() == 2);
+        assertEquals("1", last("/pancam/flow/save").getString("play_state"));
+        // once delivered, a later tick period sends the record no more
+        waitFor("the second answer", () -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(app().getSpUtil().getSetting()));
+        long end = System.currentTimeMillis() + 1000;
+        waitFor("a second of answers", () -> System.currentTimeMillis() > end);
+        assertEquals(2, backend.received("/pancam/flow/save").size());
     }
 
     @Test
